In the dark theme, a tag with the Black theme is drawn as the same near-black pill as in the light theme. On a dark surface its edge can disappear, leaving a white icon and title that seem to float beside properly bounded chips. Black tags should remain recognisable as chips in the dark theme. Chip size, Black tags in the light theme and Default tags must not change.

TagChip picks its background from tag.theme. The Default branch checks colors.isLight and switches between 0xFFF0F0F0 and 0xFF666666, but the Black branch returns 0xFF121212 whatever the theme is. That value is also the surface and background colour that Material's darkColors() uses by default. If the screen behind the chips keeps that default, or uses something close to it, the Black pill has no visible edge. The actual surface colour still has to be checked, but the Black branch clearly takes no account of a dark theme.

The simplest alternative is to give Black a different fill when isLight is false. I don't want that: a lighter grey fill would bring it close to the Default pill's 0xFF666666, and an inverted white pill would also need a dark tint and would no longer be a Black tag. An outline keeps the near-black fill and the white content, and only restores the missing edge. For its colour I reuse the grey that already fills Default chips in the dark theme, under one local name so that the two uses cannot drift apart. Its contrast against 0xFF121212 is a little above 3 to 1, which is enough for a one-dp line to be seen.

Take a Black tag with isLight false on a 0xFF121212 surface. At present the fill is 0xFF121212 and the tint is Color.White, so the pill's edge pixels match the surface exactly. With the outline, the fill and tint are the same, but a 0xFF666666 ring follows the CircleShape edge. For a Black tag with isLight true, the outline colour is null and no border modifier is applied, so the chip is drawn as it is now. A Default tag also gets null in both themes and keeps its two existing greys.

The border comes after the background in the modifier chain, and it is drawn over the fill. It uses the same CircleShape, so the ring and the fill share their corners. Modifier.border draws inside the element's bounds and adds no layout space, so with the padding of 12 dp and 9 dp unchanged, the chip's measured size and the wrapping of chips stay the same. The ring is also much thinner than that padding, so it does not touch the icon or the title. The comments that describe the theme colours and the role of isLight need to mention the outline, because the flag now decides more than the Default background.

A test should render a Black chip under dark colours and check that a pixel on its left edge, at mid-height, differs from the fill. It should also check that a Black chip under light colours, and a Default chip under either, has no ring. Comparing the chip's size between light and dark colours would confirm that the outline does not affect layout.

@@ -3,10 +3,13 @@
  * Each chip takes its background and tint from the tag's theme. Black gives a near-black pill with
  * white content. Default gives a light or dark grey pill, chosen by whether the Material theme is
  * light, with the primary text colour. One tint colours both the icon and the title.
+ * In a dark theme the Black pill also gets a thin grey outline, so that its edge stays visible on
+ * a dark surface.
  */
 package sellatec.feature.map.presentation.map_point_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -52,11 +55,19 @@
 @Composable
 fun TagChip(tag: PetrolStationUiData.Tag) {
     // These are the Material (not Material3) theme colours, whose isLight flag picks the Default
-    // background.
+    // background and decides whether a Black chip needs an outline.
     val colors = MaterialTheme.colors
+    // Fills Default chips and outlines Black ones in a dark theme.
+    val darkThemeGrey = Color(0xFF666666)
     val backgroundColor = when (tag.theme) {
         is PetrolStationUiData.Tag.Theme.Black -> Color(0xFF121212)
-        is PetrolStationUiData.Tag.Theme.Default -> if (colors.isLight) Color(0xFFF0F0F0) else Color(0xFF666666)
+        is PetrolStationUiData.Tag.Theme.Default -> if (colors.isLight) Color(0xFFF0F0F0) else darkThemeGrey
+    }
+    // The Black background equals Material's default dark surface, so without an outline the pill
+    // would blend into it. Null means no outline.
+    val outlineColor = when (tag.theme) {
+        is PetrolStationUiData.Tag.Theme.Black -> if (colors.isLight) null else darkThemeGrey
+        is PetrolStationUiData.Tag.Theme.Default -> null
     }
     val iconTint = when (tag.theme) {
         is PetrolStationUiData.Tag.Theme.Black -> Color.White
@@ -65,6 +76,14 @@
     Row(
         modifier = Modifier
             .background(backgroundColor, CircleShape)
+            // Drawn over the background and inside the bounds, so the chip keeps its size.
+            .then(
+                if (outlineColor != null) {
+                    Modifier.border(1.dp, outlineColor, CircleShape)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 12.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
